The comments screen closes itself whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. Its request parameters are taken once from the shared transfer map and the entry is removed, so a recreated instance finds nothing and shuts down. That throws the user out of a page they were reading. The screen should survive recreation with the same parameters. When the comment list was already loaded, it should show that list again instead of requesting it a second time. A first open should behave exactly as it does today.

Today the parameters for the comment request arrive in only one way. dataInit reads the boolean extra "data". If it is true and CustomApp.transMap holds a "CommentActivity" entry, dataInit copies that entry into map and removes it from transMap. If map is still null afterwards, the activity finishes. When the extra is false, it finishes too. The removal is deliberate, because it keeps a stale entry from leaking into a later open. The side effect is that the information exists exactly once.

The trouble starts when the system destroys and recreates the activity. The intent is delivered again, so the "data" extra is still true, but transMap no longer has the entry. Depending on the case, it was removed on first use or the whole process is new. map therefore stays null, dataInit calls finish, and onCreate returns before data_viewInit. Take the router case where transMap holds {"sid" = "102"}. The first open requests the list with sid 102. After a rotation, assuming the manifest does not handle configuration changes itself, which is probably the case, the new instance closes at once.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Nothing carries the parameters across. The fix belongs here, because only this activity knows that its parameters come from a one-shot map.

My plan is to save the parameters in the instance state and restore them before dataInit runs. map is a Map<String, String>. The simplest way to store it in a Bundle without an unchecked cast is a nested Bundle with one string per key. I could put a HashMap in as a Serializable, but reading it back needs a cast that hides the element types. Rebuilding the map from keySet and getString is plain and safe. Null values survive too, since putString accepts null and getString returns it. The restored map is a HashMap, so I need that import.

Restoring has to happen before dataInit. Only the field assignments depend on the saved state, but dataInit is the first method that reads map, so the restore call goes at the top of onCreate, right after setContentView. dataInit then only consults transMap when map is still null. On a first open that is always true, so the behaviour there does not change. The isTrans check stays in front. A recreated instance always carries the same intent, so this costs nothing, and it keeps the rule that the screen is only reachable through the intended route.

The second part is the data itself. Once dataSuss has run, jsstring holds the full list. Requesting it again after a rotation is wasted traffic, and the user also sees the loader and possibly the retry panel. So I also save jsstring, but only when isData is true. upData clears isData before a new request and leaves the old jsstring in place. Saving on isData alone, rather than on jsstring being non-null, keeps a list the code itself already considers stale from coming back.

On restore, a saved list sets jsstring and isData = true. data_viewInit then fetches only the template and skips webDataUtlis.loader. When the page reports its own path, finalUrl sees isData already true and fills the page with loadjs("supplier.comment.V.create", jsstring), which is the same path the code uses today when the data arrives first. No new rendering logic is needed.

Instance state travels through a binder transaction, and very large strings can make saving fail. A comment list is probably small, but it is raw JSON of unknown length. So I skip saving it above a cap, a constant of 100 * 1024 characters. That is an arbitrary bound chosen to stay well below the transaction limit. When the list is longer, only the parameters are saved, and the recreated screen requests the list again just as a first open does. The parameters are a handful of short strings and need no cap.

I restore the JSON only when parameters were saved as well. That way a recreated instance never ends up with isData true but no map for a retry. If saving happens while map is null, which can only occur when dataInit is already finishing the activity, onSaveInstanceState stores nothing beyond what super stores. The next instance then behaves as today.

Failures after a restore need a check. If the template fails, HtmlErr shows the retry panel with isHtml false. upData then clears isData and requests both halves with the restored map. The restored list is dropped in favour of fresh data, which is reasonable after a failure. If the template succeeds, the flags already line up. Nothing in back, attention, codeDecide or noLoginOperation depends on how map was obtained, so those stay as they are.

Here are the values for the router example. First open, transMap {"sid" = "102"}: map becomes {"sid" = "102"}, the entry is removed, and both requests go out, as now. After the list arrives and the user rotates, the saved state holds a params bundle with sid "102" and the JSON string. The new instance restores both, dataInit leaves transMap untouched, only the HTML is fetched, and finalUrl renders the saved list. Now suppose the user rotates while a retry is in flight, so isData is false. Only the parameters are saved, and the new instance requests both the template and the list with sid 102.

Some comments become false and must be corrected. The file header says the screen opens only when transMap holds the entry, and the javadoc on map says the parameters come from transMap. Both need to mention the saved state. The comment in dataInit about a true extra not being enough also has to reflect that a restored map counts. The router and its test put the entry into transMap and assert it is there. None of that changes, since transMap is still read and removed in the same way on a first open.

A test should pin down three things. First, an instance created from a saved state with parameters but an empty transMap does not finish, and it requests the list with exactly those parameters. Second, when the saved state also carries the JSON, only the template is requested, and the page is filled once finalUrl reports the template path. Third, a list above the cap is not written to the state, while the parameters still are.

@@ -2,7 +2,9 @@
  * Shows a page of comments by loading an HTML template and a JSON list in parallel, then passing
  * the JSON to the template's create function once both have arrived. It opens only when the intent
  * carries the boolean extra "data" set to true and CustomApp.transMap holds a "CommentActivity"
- * entry, which becomes the request parameters. Unlike the view setup order elsewhere, the views,
+ * entry, which becomes the request parameters. Because that entry is removed on first use, a
+ * recreated instance takes the parameters, and the last loaded JSON list if it was saved, from its
+ * saved instance state instead. Unlike the view setup order elsewhere, the views,
  * loaders and listeners are created before dataInit, so they exist even when dataInit finishes the
  * activity. isHtml and isData track the two halves, and a failure of either shows the retry panel.
  */
@@ -30,6 +32,7 @@
 import com.privorix.tll.utils.x5.XWebOperation;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommentActivity extends Activity implements Init, View.OnClickListener, XWebOperation.jumpCallBack, WebHtmlUtls.WebHtmlCallBack, WebDataUtlis.WebDataCallBack, NoLoginCallBack {
@@ -39,7 +42,18 @@
     private ImageView iv_loader_comment;
     private XWebOperation localWebNew;
     /**
-     * Request parameters taken from transMap; they are sent as given, with nothing added.
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_PARAMS = "comment_params";
+    private static final String STATE_JSON = "comment_json";
+    /**
+     * JSON lists longer than this are not saved and are requested again after recreation, so the
+     * saved state stays small.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * Request parameters taken from transMap, or from the saved state after recreation; they are
+     * sent as given, with nothing added.
      */
     private Map<String, String> map;
     private WebDataUtlis webDataUtlis;
@@ -59,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        // Restored before dataInit, which would otherwise find transMap empty and finish.
+        restoreState(savedInstanceState);
         viewInit();
         listenerInit();
         dataInit();
@@ -74,12 +90,13 @@
     public void dataInit() {
         boolean isTrans = getIntent().getBooleanExtra("data", false);
         if (isTrans) {
-            if (CustomApp.transMap.containsKey("CommentActivity")) {
+            // After recreation map is already restored and transMap no longer holds the entry.
+            if (map == null && CustomApp.transMap.containsKey("CommentActivity")) {
                 map = CustomApp.transMap.get("CommentActivity");
                 CustomApp.transMap.remove("CommentActivity");
             }
-            // A true extra is not enough on its own: without a transMap entry, map stays null and
-            // the activity closes.
+            // A true extra is not enough on its own: without a transMap entry or restored
+            // parameters, map stays null and the activity closes.
             if (map == null) {
                 finish();
             }
@@ -117,8 +134,50 @@
     @Override
     public void data_viewInit() {
         webHtmlUtls.loader();
-        webDataUtlis.loader(map);
+        // With a restored list only the template is fetched; finalUrl then fills it from jsstring.
+        if (!isData) {
+            webDataUtlis.loader(map);
+        }
         showAnim();
+    }
+
+    /**
+     * Takes the parameters, and the JSON list if one was saved, from a previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle params = savedInstanceState.getBundle(STATE_PARAMS);
+        if (params == null) {
+            return;
+        }
+        map = new HashMap<String, String>();
+        for (String key : params.keySet()) {
+            map.put(key, params.getString(key));
+        }
+        String json = savedInstanceState.getString(STATE_JSON);
+        if (json != null) {
+            jsstring = json;
+            isData = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PARAMS, params);
+        // Only a list that is still current is kept; upData clears isData before refetching.
+        if (isData && jsstring != null && jsstring.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, jsstring);
+        }
     }
 
     @Override
